DeviceToServerVerifierVal gives no sign when something goes wrong with its bytes or its members. A short input, a nested read or write that does not cover the declared width, an unset signature at write time, and a value set under an unknown member name all pass without a trace. A value of the wrong type fails with a bare cast error. Please have the struct log these cases with enough detail to find the cause, and keep harmless lookup misses quiet by default. Signature contents must never be logged, and results and exceptions must stay as they are.

The struct declares its own width: SIZE is 384 bits, and BYTES is derived from it, which makes 48 bytes. Nothing at the read or the write compares what happens against that number. The read hands the stream to Ecc192SignatureVal.fromByteArray and stores whatever comes back. The write calls mSignature.toByteArray and returns the stream. If the nested value consumes or produces some other number of bytes, the mismatch only shows up later, in whatever handles the stream next.

The read matters most in practice. SecurityProcessVerifierOp builds its result by calling DeviceToServerVerifierVal.fromByteArray on the incoming bytes, so a truncated reply arrives exactly here. What the nested reader does with too few bytes is its own affair: it may throw or it may return a partly filled value, and that still has to be checked. Either way the person looking at the failure wants to know how many bytes there were, and this is the last place that knows it cheaply.

I therefore take the count before the nested read and warn at once if it is below BYTES. The order is deliberate. A warning placed after the read would be lost whenever the read throws, which is probably the case where it is needed most. ByteArrayInputStream.available() is exact, since it is simply the number of bytes left in the array, so the comparison is reliable and consumes nothing.

After the read I take the count again, and the difference is what the signature consumed. Take an input of 20 bytes. Today the nested reader gets it and nothing is said. With the new lines the log first has "DeviceToServerVerifierVal: only 20 bytes left to read, expected 48". If the nested reader then returns after using all 20, a second warning says "DeviceToServerVerifierVal: read 20 bytes, expected 48". The two overlap a little, but one describes the input and the other describes the reader, and a reader that takes 24 bytes out of a full 48 triggers only the second.

With a good input of 48 bytes, neither warning appears. At FINE there is one line saying that 48 bytes were read. With 50 bytes there is a further FINE line saying that 2 bytes are left after the struct. I keep leftovers at FINE because bytes after this struct are perfectly normal when it is embedded in something larger, so they are a hint and not a fault.

The write side mirrors this with ByteArrayOutputStream.size() before and after the nested call. The difference has to be used and not the total, because the stream may already hold other data: if it holds 10 bytes and the signature adds 48, the total is 58 but the struct wrote 48, which is right. The unset case gets its own warning, because the struct then contributes 0 of its 48 bytes and everything written after it sits at the wrong offset. The stream itself is still left unchanged, as the existing comment says.

Member access by name has two silent spots. In setMemberValue, a name other than Signature simply falls out of the if, so a misspelling such as "Signatur" discards the value and the caller believes it is stored. That deserves a warning, and it names both the member asked for and the type of the value thrown away. The lookup by name returns null for an unknown name, which its comment already admits is the same result as an unset signature. A message there separates the two, but I put it at FINE: a failed lookup loses no data, and generic code may well probe for names. Whether anything also sets names speculatively still has to be checked, since that would make the warning noisy.

The wrong-type case already throws ClassCastException on the cast, and I want that exception to stay exactly as it is. So I do not turn it into a refusal or wrap it in something else. I only test the type first and log that the Signature member takes an Ecc192SignatureVal and got some other class, and then let the same cast fail. The null check in front is necessary, because instanceof is false for null and a null memberValue is the legitimate way to clear the signature. Without it, every clearing would log a false complaint.

A stricter alternative would be to throw on a short read, an unset write or an unknown name. That would make the faults impossible to miss, but it would also break callers that get by with today's lenient results, so it is a different decision from making the struct explain itself. Logging leaves the results and the exceptions alone.

For the logger I use java.util.logging. It is part of the standard library, works on Android as well as in plain JVM unit tests, and needs no new dependency. Its default threshold is INFO, so the warnings appear without any setup while the FINE messages stay out of the way until someone turns them on. The FINE paths check isLoggable first, so the normal read and write do not build strings nobody reads.

What goes into the messages is limited to byte counts, the requested member name and class names. The signature's contents are never written, and I avoid concatenating the value itself because I do not want to depend on what its string form contains. A comment next to the logger records that rule for whoever adds the next message.

A test can attach a Handler to the logger named after the class. It should pin down that a 20-byte input yields the short-input warning, that 48 bytes yield no warning, that writing an unset signature warns and leaves the stream at its former size, and that a prefilled stream does not upset the count. On the member side, it should check that an unknown name warns in setMemberValue and leaves the signature alone, that null clears without a warning, and that a foreign type logs once and still throws ClassCastException.

@@ -15,6 +15,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings({"WeakerAccess", "UnusedReturnValue", "PointlessBooleanExpression", "ConstantConditions", "RedundantIfStatement", "SimplifiableIfStatement", "DanglingJavadoc", "UniqueConstants", "Convert2MethodRef"})
 public class DeviceToServerVerifierVal extends StructValue {
@@ -27,6 +29,10 @@
     public static final int SIZE = 384;
     public static final int BYTES = Converters.bitsToBytes(SIZE);
 
+    // Messages carry byte counts, member names and class names only, never the contents of the
+    // signature.
+    private static final Logger LOGGER = Logger.getLogger(DeviceToServerVerifierVal.class.getName());
+
     @Nullable
     private Ecc192SignatureVal mSignature;
 
@@ -36,9 +42,23 @@
 
         DeviceToServerVerifierVal val = new DeviceToServerVerifierVal();
 
+        // available() on a ByteArrayInputStream is exactly the number of bytes left. A short input
+        // is reported before the read, so that the message is there even if the read throws.
+        int availableBefore = inputStream.available();
+        if (availableBefore < BYTES) {
+            LOGGER.warning(BASE_NAME + ": only " + availableBefore + " bytes left to read, expected "
+                    + BYTES);
+        }
+
         // The signature is the struct's only member, so every byte this struct reads comes from
         // Ecc192SignatureVal.fromByteArray.
         val.setSignature(Ecc192SignatureVal.fromByteArray(inputStream));
+
+        int availableAfter = inputStream.available();
+        logByteCount("read", availableBefore - availableAfter);
+        if (availableAfter > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(BASE_NAME + ": " + availableAfter + " bytes left after the struct");
+        }
 
         return val;
     }
@@ -70,7 +90,9 @@
         }
 
         // Any name other than Signature yields null, which is the same result as an unset
-        // signature.
+        // signature. The message tells the two apart. It stays at FINE because a lookup that finds
+        // nothing loses no data.
+        logUnknownMember(Level.FINE, memberName, "returning null");
         return null;
     }
 
@@ -103,9 +125,17 @@
     @Override
     public void setMemberValue(@NonNull String memberName, @Nullable SpapiValue memberValue) {
         if ("Signature".equalsIgnoreCase(memberName)) {
-            // A memberValue of any other SpapiValue type throws ClassCastException here. A null
-            // memberValue clears the signature.
+            // A null memberValue clears the signature. Any other SpapiValue type throws
+            // ClassCastException at the cast below, and the message says which member refused it.
+            if (memberValue != null && !(memberValue instanceof Ecc192SignatureVal)) {
+                LOGGER.warning(BASE_NAME + ": member Signature takes "
+                        + Ecc192SignatureVal.class.getName() + ", got " + describeType(memberValue));
+            }
             setSignature((Ecc192SignatureVal) memberValue);
+        } else {
+            // The value is dropped here, which the caller has no other way to notice.
+            logUnknownMember(Level.WARNING, memberName,
+                    "ignoring value of type " + describeType(memberValue));
         }
     }
 
@@ -121,10 +151,45 @@
 
         // An unset signature writes nothing and leaves the stream unchanged.
         if (mSignature != null) {
+            // The stream may already hold other data, so only the growth counts.
+            int sizeBefore = outputStream.size();
             mSignature.toByteArray(outputStream);
+            logByteCount("wrote", outputStream.size() - sizeBefore);
+        } else {
+            LOGGER.warning(BASE_NAME + ": Signature is unset, wrote 0 of " + BYTES + " bytes");
         }
 
         return outputStream;
     }
 
+    /**
+     * Warns when the signature read or wrote a number of bytes other than the width of the struct.
+     * A matching count is logged at FINE only.
+     */
+    private static void logByteCount(@NonNull String action, int actualBytes) {
+        if (actualBytes != BYTES) {
+            LOGGER.warning(BASE_NAME + ": " + action + " " + actualBytes + " bytes, expected "
+                    + BYTES);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(BASE_NAME + ": " + action + " " + actualBytes + " bytes");
+        }
+    }
+
+    /**
+     * Logs access to a member that this struct does not have, and what happens as a result.
+     */
+    private static void logUnknownMember(@NonNull Level level, @NonNull String memberName, @NonNull String outcome) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, BASE_NAME + ": no member named \"" + memberName + "\", " + outcome);
+        }
+    }
+
+    /**
+     * Names the type of a value for a message, without touching the contents of the value.
+     */
+    @NonNull
+    private static String describeType(@Nullable SpapiValue value) {
+        return value != null ? value.getClass().getName() : "null";
+    }
+
 }
